When a slot for today needs a required picker choice and every option time has already passed, the dropdown offers only its label. Pressing confirm then shows the "required field" alert, which can never be satisfied, so the user is stuck in a loop. The window should instead say plainly that no options remain for this date and stop offering a confirm that cannot succeed.

Right after the confirm listener is attached, onCreate simply finishes, whatever the spinner holds. The picker setup earlier in onCreate probably filters today's option times against the current time and keeps the label as the entry at position 0. When every time has passed, the spinner's only item is that label. The required check in handleConfirm probably compares pickerValue with pickerLabel, and here the user has nothing else to pick. So every tap on confirm brings back the same alert asking for a value that does not exist. Nothing in the window explains why.

I want the window to notice this once, when it opens. Right after the confirm listener is attached, the spinner and pickerRequired are both in scope. I can check whether the spinner offers at least one real option beyond position 0. If it does not, and the picker is required and was actually built from pickerOptions, the window disables the confirm button and the spinner. It then shows a toast with the same gravity and offset as the response toasts. Its text is "Sorry, no " + pickerLabel + " options remain for this date." I would rather not route this through the alert in handleConfirm. That alert only appears after a tap and still suggests that a value can be entered. A different message there would still leave a button that does nothing useful.

The check is a small private helper, hasSelectablePickerOption, placed before convertDPtoPX. It walks the spinner from position 1 to getCount() and returns true at the first item that Common.isStringValid accepts. It uses getCount and getItemAtPosition from AdapterView, so it needs no new import. Without an adapter, getCount is 0 and the helper returns false. That is why the call site also requires pickerOptions != null: a slot with no picker at all must keep its confirm button. Empty entries, such as those from a stray comma, do not count as options. Cancel is unaffected, so the user can still leave the window.

Consider a required picker labelled "Tee Time" with options "9:00 AM,2:15 PM", opened at 2:15 PM for today. Both times are dropped, so the spinner holds only "Tee Time". Today, confirm shows "Sorry, Tee Time is a required field. Please enter a value and try again." on every tap. With the change, confirm and the spinner are disabled at once and the toast reads "Sorry, no Tee Time options remain for this date." For the same options on another date, the spinner holds the label and both times. The helper finds "9:00 AM" at position 1, and nothing changes.

Non-required pickers are left alone, since they can still book with the label selected. The request body, the response handling and the result codes stay as they are. A test should cover three cases: a required picker with only the label, where the button is disabled; a required picker with one valid option, where the button stays enabled; and a required flag with no picker_options extra, where the button also stays enabled.

@@ -193,6 +193,17 @@
         // The activity is passed in so the alert dialog and the notes lookup inside the listener
         // use this window.
         confirmButton.setOnClickListener(handleConfirm(this));
+
+        // A required picker left with nothing but its label (for example, every time for today
+        // has already passed) can never pass the required check, so say so up front and stop
+        // offering a confirm that cannot succeed. Cancel stays available.
+        if (pickerOptions != null && "required".equals(pickerRequired) && !hasSelectablePickerOption(spinner)) {
+            confirmButton.setEnabled(false);
+            spinner.setEnabled(false);
+            Toast t = Toast.makeText(getBaseContext(), "Sorry, no " + pickerLabel + " options remain for this date.", Toast.LENGTH_LONG);
+            t.setGravity(Gravity.TOP | Gravity.CENTER, 0, 50);
+            t.show();
+        }
     }
 
     /**
@@ -302,6 +313,20 @@
         };
     }
 
+    /**
+     * Reports whether the spinner offers at least one real option after the label at position 0;
+     * empty entries do not count, and a spinner without an adapter has none.
+     */
+    private boolean hasSelectablePickerOption(Spinner spinner) {
+        for (int i = 1; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && Common.isStringValid(item.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int convertDPtoPX(int dp) {
         Resources r = getResources();
         // applyDimension scales by the display density and the cast truncates; 40dp at density
